The synchronous downloader repeats the same work in two places. Both the entry method and the save routine build the cache folder, create it if it is missing, and work out the hashed file name from the URL. The cache target is therefore decided twice and could drift if only one copy were ever changed. The save routine also keeps a byte counter it never uses, and the existence check tests a freshly built file for null. The cache location and file name should each be decided in one place. Paths, return values and caching behaviour stay exactly as they are.

Today `excuteSyncDownload` builds a `File` for `FOLDER`, calls `mkdirs` when it does not exist, and computes `generalFileName(filePath)` to get the cache file. On a miss it passes the raw URL string to `saveFile`. `saveFile` then builds the folder again, checks and creates it again, and hashes the URL again. It does this so it can name the temporary file and, after the write, build `target` from the same two pieces. The two halves agree only because they repeat the same three steps in the same way. The target file is already known in the caller, and `saveFile` reconstructs it instead of being handed it.

The plan is to decide the target once. `excuteSyncDownload` builds `file` from the cache folder and the generated name, then passes that `File` to `saveFile` in place of the URL. `saveFile` takes the temp file prefix from `target.getName()` and no longer needs `generalFileName` or its own `target` construction. The folder check-and-create goes into one small private helper that returns the folder. Both methods call it, so the Chinese comment on the `mkdirs` branch lives in one spot.

I considered using `target.getParentFile()` inside `saveFile` instead of calling the helper again. That would skip creating the directory. Today `saveFile` recreates the folder right before `createTempFile`. If the folder vanished between the existence check and the write, the old code recovers, while the parent-file approach would hit an `IOException` and return "". Calling the helper again keeps that exact behaviour, and it is still one definition of how the folder is made. The parent of `target` is the same folder anyway, since both come from `FOLDER`.

Two smaller simplifications have the same aim. The check `file == null || !file.exists()` tests a reference that `new File(...)` never leaves null, so it becomes `!file.exists()`. The `sum` variable in `saveFile` is only ever incremented and never read, so it and its increment go away. I keep the `total` log line, because it produces output and that stays as it is.

The order of operations inside `saveFile` barely changes. The body null check still comes first and still returns null, and the stream is opened and `total` logged as before. The folder is ensured right before the temp file is created, then the copy loop, flush, close and rename follow unchanged. A failed rename still throws `IOException("rename failed")` into the catch. The catch deletes the temp file and returns "". The prefix handed to `createTempFile` is the same string as before. It is a 32-character MD5 hex string plus suffix, comfortably above the three-character minimum that method demands.

Take a URL ending in "/img/banner.jpg". `generalFileName` finds the last dot, takes ".jpg", finds no separator in it, and returns the MD5 hex of the whole URL followed by ".jpg". Today that name is computed once in `excuteSyncDownload` and again in `saveFile`. The temp file is that name plus a random part and ".tmp", and the final path is FOLDER plus the name. After the change the name is computed once and reaches `saveFile` as `target.getName()`. The temp file and final path are identical, so `excuteSyncDownload` returns the same absolute path, and a second call finds the file and returns it without a request.

For a URL with a query after the extension, such as one ending in "pic.png?v=1", the suffix is ".png?v=1" because it contains no slash or backslash. Old and new code both produce the MD5 hex plus ".png?v=1". The naming logic in `generalFileName` and `firstSeparatorIndex` is untouched. Only the number of times it runs per download changes.

Nothing public changes. `excuteSyncDownload` keeps its name, signature and `throws IOException`. `saveFile` is private, so I can change its first parameter from the URL string to the target `File`, and its one call site is updated with it. The comment on `FOLDER` says the folder is created on demand by both download methods. That stays true, but it now happens through the helper, so I reword it to say so. The comment explaining the temp-file-then-rename scheme stays with the `createTempFile` line.

The remaining awkwardness is that `fos.close()` runs both in the try and again in `finally`, and the response body is closed in the caller after `saveFile` has already closed its stream. Both are deliberate enough: closing before the rename matters, and a second close is harmless. Changing them is not needed to remove the duplicated cache-target logic, so I leave them alone.

A test should pin the unchanged contract. Two calls for the same URL return the same absolute path under FOLDER, with the expected MD5-plus-suffix name, and the second makes no request. A non-successful response returns "" and leaves no ".tmp" file behind. If the cache folder is deleted before a download, the call still recreates it and succeeds.

@@ -24,8 +24,8 @@
 
 public class HotelFileDownload {
     /**
-     * Resolved once when the class loads, and created on demand with mkdirs by both download
-     * methods.
+     * Resolved once when the class loads, and created on demand through cacheDir, which both
+     * download methods call.
      */
     private static String FOLDER = Environment.getExternalStorageDirectory()
             .getPath() + "/Ctrip/cache/";
@@ -36,22 +36,17 @@
      * propagates, while write errors are swallowed in saveFile.
      */
     public static String excuteSyncDownload(String filePath) throws IOException {
-        File dirFile = new File(FOLDER);
-        if (!dirFile.exists()) {//如果文件夹不存在,创建路径
-            dirFile.mkdirs();
-        }
-        String name = generalFileName(filePath);
-        File file = new File(dirFile, name);
+        File file = new File(cacheDir(), generalFileName(filePath));
         // A hit on the hashed name skips the network entirely, so the cached file stays in use
         // until it is deleted.
-        if (file == null || !file.exists()) {
+        if (!file.exists()) {
             Request request = new Request.Builder().url(filePath).build();
             Response response = httpClient.getOkHttpClient().newCall(request).execute();
             if (response == null)
                 return "";
             String absolutePath;
             if(response.isSuccessful()) {//验证响应状态
-                absolutePath = saveFile(filePath, response);
+                absolutePath = saveFile(file, response);
             }else{
                 absolutePath = "";
                 LogUtil.d("Response error : "+response.toString());
@@ -68,7 +63,7 @@
         }
     }
 
-    private static String saveFile(String filePath, Response response) {
+    private static String saveFile(File target, Response response) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
@@ -80,23 +75,15 @@
             is = responseBody.byteStream();
             long total = responseBody.contentLength();
             LogUtil.d("downFile", "total:" + total);
-            long sum = 0;
-            File dirFile = new File(FOLDER);
-            if (!dirFile.exists()) {//如果文件夹不存在,创建路径
-                dirFile.mkdirs();
-            }
-            String name = generalFileName(filePath);
             // The body goes to a temporary file that takes the cache name only when complete, so
             // another call for the same URL never returns a file still being written.
-            file = File.createTempFile(name, ".tmp", dirFile);
+            file = File.createTempFile(target.getName(), ".tmp", cacheDir());
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
-                sum += len;
                 fos.write(buf, 0, len);
             }
             fos.flush();
             fos.close();
-            File target = new File(dirFile, name);
             // A failed rename throws into the catch below, so the temp file is removed and an
             // empty string is returned.
             if (!file.renameTo(target)) {
@@ -120,6 +107,17 @@
                 } catch (Exception e) {
                 }
         }
+    }
+
+    /**
+     * Returns the cache folder, creating it first when it does not exist yet.
+     */
+    private static File cacheDir() {
+        File dirFile = new File(FOLDER);
+        if (!dirFile.exists()) {//如果文件夹不存在,创建路径
+            dirFile.mkdirs();
+        }
+        return dirFile;
     }
 
     /**
